When the country list fails to load, the failure is only logged. The user faces an empty screen with no progress shown, no message and no way to try again, and attempting to save then complains that no country is selected.

Show loading while the list is fetched, report a failed fetch, and let the view request the list again through `loadCountries`. A request made while one is running is ignored. A reload keeps the current selection if that country is still offered, and loading stays on while a save or a fetch runs. Saving after a failed fetch should report that failure, and the no-selection message should appear only when nothing is selected.

The country list is requested from `init` through the private `getCountries`, and that is the only request the class makes for it. The success callback copies the mapped countries into the state, and the error callback does nothing except `log(it)`. The comment there says so openly: the state keeps the empty list and no error reaches the view.

For the user this is a dead end. `INITIAL_STATE` has `isLoading = false` and an empty list, and `getCountries` never touches `isLoading`, so a slow request, a failed request and a source with no countries all look the same. Since `getCountries` is private, the view cannot ask again. The only way to get a second request is to build a new ViewModel.

The save path makes it worse. With no rows nothing can be selected, so `getSelectedCountry` emits a `NoDataException`, and `mapStateToUIModel` turns it into `R.string.select_country_no_selection_error`. The user is told to pick a country from a list that never arrived.

Take a load that fails with an `IOException`. Today no state change follows, and a later `updateSelectedCountry` yields the no-selection message. With the new lines, the load first emits a model with `showLoading` true. The failure then emits a model with `showLoading` false and whatever `handleError` returns for the `IOException`. If the user tries to save after that, the same `IOException` is reported again, because it is still the reason why there is nothing to choose.

I replace `getCountries` with a public `loadCountries` and keep the call in `init`, so the first request still happens when the ViewModel is built. One method for the first load and for every later one means that both show progress and failures in the same way. I considered retrying automatically inside the Rx chain, but that would hide a lasting failure behind an endless spinner. It would also leave the user without control, whereas a method lets the view decide when to ask again.

Once the view can call the method, it can call it twice in a row. A second request during a running one brings nothing and could clear the loading state too early, so `loadCountries` returns at once when `isLoadingCountries` is set. The flag is set in `doOnSubscribe` and cleared in both callbacks, which means that a failed load never blocks the next attempt.

The harder question is `isLoading` itself, because the save already uses it. If a refresh and a save overlap and each simply writes `false` when it ends, whichever finishes first hides the indicator while the other still works. I therefore track `isLoadingCountries` and `isSavingCountry` separately and derive `isBusy` from them. When the save succeeds during a refresh, it clears its own flag and writes `isBusy`, which is still true until the list arrives. Without an overlap the save behaves as it does now: loading goes on at subscription and off at success or failure.

These flags are ordinary properties, so their position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the load started from `init` writes the flags immediately. If they were declared further down, their initializers would run after that and reset `isLoadingCountries` to false in the middle of the load. I declare them above `init` and leave a comment, since someone tidying the class could easily move them.

A reload also must not discard the user's choice. The mapping through `toUIState` knows only the fetched countries, so storing its result directly would lose a selection that lives in the state. `keepSelection` looks up the selected id in the current state and marks the same id in the new list. With countries 1, 2 and 3 loaded and 3 selected, a reload that returns 2, 3 and 4 leaves 3 selected. If the reload returns only 1 and 2, the new list is taken as it is mapped, and a later save reports that nothing is selected. On the first load there is no selected id, so the mapped list also goes in untouched. The id is read when the list arrives, not when the request starts, so a choice made during the reload counts too.

Sending load failures to the view exposes a weakness in `mapStateToUIModel`. It treats every `NoDataException` as a missing selection, and that type sits in the core domain package, so a use case may well deliver one of its own. A failed load of that type would then show the wrong message. I keep the type but compare by identity with a single `NO_SELECTION_ERROR`, which only `getSelectedCountry` emits. As a consequence, a save that fails with a `NoDataException` now goes through `handleError` as well, which is right because a country was selected in that case. What `handleError` returns for this type still has to be checked.

In `getSelectedCountry` the remembered `countriesError` wins only while the list is empty. If a refresh fails while older rows are still on the screen, the user can choose among them, so the no-selection message remains the honest one. `countriesError` is cleared when a new load starts, so an attempt to save during a retry does not repeat an outdated failure. The return value is unaffected: the method still gives null when nothing is selected.

Three places now have to emit an error and then clear it silently, so I put that pair into `emitError`. It writes `isBusy` along with the error, which gives the load failure and the save failure the right loading value. For the missing selection it changes nothing, because `isBusy` then matches what the state already holds. The save failure still calls `logCallback` after the error has been emitted, and the load failure is still logged.

Some assumptions deserve a check. The use case probably delivers the list once; if it completed without a value, neither callback would run and loading would stay on. I also keep the existing choice not to apply `subscribeOn` for the list, so if the use case does blocking work without its own scheduler, the indicator could not be drawn in time. The flags are plain fields without synchronization, which is fine as long as the view calls from the UI thread, because the callbacks are delivered on `uiThread`.

`CountrySelectionViewModelTest` already builds the ViewModel and calls `updateSelectedCountry {}` and `selectCountry(3)`, and those calls keep compiling. New tests should pin down that a pending load shows loading, that a failure ends it with an error, and that a second `loadCountries` then fills the list. They should also cover a call during a running load, which must not subscribe again, and a reload with country 3 selected, both when 3 is returned and when it is missing. A last pair should let a save finish before an overlapping reload and check that `showLoading` stays true, then fail the load with a `NoDataException` and check that the no-selection message does not appear.

@@ -4,8 +4,10 @@
  * goes through updateState, and mapStateToUIModel turns the new state into a
  * CountrySelectionUIModel for the view. One-shot values (countryUpdated and errors) are set with
  * updateState and then reset at once with updateStateSilently, so later state changes do not
- * repeat them. selectCountry must run before updateSelectedCountry, or the no-selection error is
- * raised instead of saving.
+ * repeat them. loadCountries can be called again to retry or refresh the list, and loading is shown
+ * while a list load or a save is running. selectCountry must run before updateSelectedCountry, or an
+ * error is raised instead of saving: the load error if the list could not be loaded, the
+ * no-selection error otherwise.
  */
 package com.quarevel.modules.onboarding.presentation.fragment.countryselection.viewmodel
 
@@ -37,16 +39,30 @@
 
     companion object {
         /**
-         * Starts not loading and with an empty list, so the view shows no rows until getCountries
+         * Starts not loading and with an empty list, so the view shows no rows until loadCountries
          * delivers.
          */
         private val INITIAL_STATE = CountrySelectionUIState(isLoading = false, countries = emptyList())
-    }
+
+        /**
+         * The only error that stands for a missing selection. It is compared by identity, because
+         * a use case may fail with a NoDataException of its own.
+         */
+        private val NO_SELECTION_ERROR = NoDataException("No country selected")
+    }
+
+    // These properties must stay above init: the load started there already writes them, and later
+    // initializers would reset them.
+    private var isLoadingCountries = false
+    private var isSavingCountry = false
+    private var countriesError: Throwable? = null
+
+    private val isBusy: Boolean
+        get() = isLoadingCountries || isSavingCountry
 
     init {
-        // Loading starts when the ViewModel is built, so the list is requested once per ViewModel
-        // instance.
-        getCountries()
+        // The first load starts when the ViewModel is built; the view can ask for further ones.
+        loadCountries()
     }
 
     override fun mapStateToUIModel(
@@ -56,33 +72,53 @@
         showLoading = newState.isLoading,
         countryUpdated = newState.isCountryUpdated,
         countries = newState.countries.map { it.toUIModel() },
-        error = if (newState.error is NoDataException) {
-            // getSelectedCountry raises NoDataException when nothing is selected, and that case
-            // gets a fixed message; every other error, including null, goes through handleError.
+        error = if (newState.error === NO_SELECTION_ERROR) {
+            // getSelectedCountry raises this error when nothing is selected, and that case gets a
+            // fixed message; every other error, including null, goes through handleError.
             R.string.select_country_no_selection_error
         } else {
             newState.error.handleError()
         }
     )
 
-    private fun getCountries() {
+    /**
+     * Requests the country list, at first or again after a failure or for a refresh. A call during
+     * a running load is ignored. A failed load keeps the rows that are already there.
+     */
+    fun loadCountries() {
+        if (isLoadingCountries) return
+
         // Unlike updateSelectedCountry, no subscribeOn is applied here, so the use case subscribes
         // on the calling thread unless it sets its own scheduler; results switch to uiThread
         // before state is touched.
         getCountriesUseCase.build()
             .observeOn(uiThread)
+            .doOnSubscribe {
+                isLoadingCountries = true
+                countriesError = null
+                updateState(
+                    getState().copy(
+                        isLoading = isBusy
+                    )
+                )
+            }
             .subscribe(
-                {
+                { countries ->
+                    isLoadingCountries = false
                     updateState(
                         getState().copy(
-                            countries = it.map { it.toUIState() }
+                            isLoading = isBusy,
+                            countries = countries.map { it.toUIState() }.keepSelection()
                         )
                     )
                 },
-                {
-                    // Failures are only logged, so the state keeps the empty list and no error
-                    // reaches the view.
-                    log(it)
+                { error ->
+                    log(error)
+                    isLoadingCountries = false
+                    // Remembered so that getSelectedCountry can name the real cause while there
+                    // are no rows to select.
+                    countriesError = error
+                    emitError(error)
                 }
             ).addTo(compositeDisposable)
     }
@@ -125,9 +161,9 @@
     }
 
     /**
-     * With no selection, this only raises the no-selection error. Otherwise it runs the update on
-     * ioThread and shows loading from subscription until success or failure. logCallback runs only
-     * on failure.
+     * With no selection, this only raises the error described at getSelectedCountry. Otherwise it
+     * runs the update on ioThread and shows loading from subscription until success or failure, or
+     * longer if a list load is still running. logCallback runs only on failure.
      */
     fun updateSelectedCountry(logCallback : () -> Unit) {
         getSelectedCountry()?.let { selectedCountry ->
@@ -135,6 +171,7 @@
                 .subscribeOn(ioThread)
                 .observeOn(uiThread)
                 .doOnSubscribe {
+                    isSavingCountry = true
                     updateState(
                         getState().copy(
                             isLoading = true
@@ -143,9 +180,10 @@
                 }
                 .subscribe(
                     {
+                        isSavingCountry = false
                         updateState(
                             getState().copy(
-                                isLoading = false,
+                                isLoading = isBusy,
                                 isCountryUpdated = true
                             )
                         )
@@ -158,19 +196,8 @@
                         )
                     },
                     {
-                        updateState(
-                            getState().copy(
-                                isLoading = false,
-                                error = it
-                            )
-                        )
-                        // Clears the error the same way, so a later state change does not show it
-                        // again.
-                        updateStateSilently(
-                            getState().copy(
-                                error = null
-                            )
-                        )
+                        isSavingCountry = false
+                        emitError(it)
                         logCallback()
                     }
                 ).addTo(compositeDisposable)
@@ -178,8 +205,9 @@
     }
 
     /**
-     * Returns the selected country or null. On null it also emits a NoDataException state, so even
-     * a plain query with nothing selected shows the no-selection message.
+     * Returns the selected country or null. On null it also emits an error state, so even a plain
+     * query with nothing selected shows a message: the load error if the list is empty because
+     * loading failed, the no-selection message otherwise.
      */
     fun getSelectedCountry(): CountryUIState? {
         return getState().countries.find { it.isSelected }?.also {
@@ -187,20 +215,41 @@
             // when find gives null.
             return it
         } ?: run {
-            updateState(
-                getState().copy(
-                    error = NoDataException("No country selected")
-                )
-            )
-
-            updateStateSilently(
-                getState().copy(
-                    error = null
-                )
+            emitError(
+                countriesError?.takeIf { getState().countries.isEmpty() } ?: NO_SELECTION_ERROR
             )
 
             null
         }
     }
 
+    /**
+     * Marks the currently selected country in a newly loaded list. Without a selection, or if that
+     * country is no longer offered, the list is returned as it is.
+     */
+    private fun List<CountryUIState>.keepSelection(): List<CountryUIState> {
+        val selectedId = getState().countries.find { it.isSelected }?.id
+
+        if (none { it.id == selectedId }) return this
+
+        return map { it.copy(isSelected = it.id == selectedId) }
+    }
+
+    /**
+     * Emits the error once and clears it silently, so a later state change does not show it again.
+     */
+    private fun emitError(error: Throwable) {
+        updateState(
+            getState().copy(
+                isLoading = isBusy,
+                error = error
+            )
+        )
+        updateStateSilently(
+            getState().copy(
+                error = null
+            )
+        )
+    }
+
 }
